The edit-answer screen does not protect the user's edit. Pressing back after changing the text leaves at once and silently throws the change away. The edit button sends a request even when the text is unchanged or blank. After the progress dialog is cancelled, the button can still be tapped, which starts a second request while the first is still running.

The edit button should only be usable while there is a real, non-blank change and no update is pending. Leaving with unsaved text should ask the user to confirm first. A successful update should still close the screen without that question.

Today the screen fills the EditText from the "answer" extra. It then leaves the edit button permanently enabled and hands everything to the click listener. That listener only checks connectivity before it builds the progress dialog and starts a worker thread. The worker reads txt_answer itself and sends whatever it finds. The answer field keeps the text the screen opened with, but nothing compares the box against it, so the class does not tell an edited answer from an untouched one. The override of onBackPressed only delegates to the superclass. Any text the user typed is lost on a single back press, with no warning.

Take an answer that opens as "Give fluids". If the user taps the button right away, the worker requests the edit page with answer=Give+fluids and the same answerid. That is a round trip that changes nothing. If the user clears the box and taps, the request goes out with an empty answer parameter. If the user changes the text to "Give fluids and rest" and presses back, the activity simply goes back and the new text is gone.

The root of all three problems is the missing baseline. So I keep one: a field savedAnswer holding the answer as it is stored on the server. I fill it right after txt_answer.setText(answer) by reading the text back from the box rather than copying the extra. That way a missing "answer" extra, which setText shows as empty text, gives an empty baseline and not null, and the later equals calls never need a null check. Apart from the initial fill, the baseline changes only in the success runnable, where it becomes the text that was sent.

With the baseline in place, the button state is a simple rule. It is enabled only when no request is running, the text is not blank after trimming, and the text differs from savedAnswer. A TextWatcher on txt_answer applies the rule after every change, and I apply it once on creation. I put the rule in small helpers, canSubmit and updateEditButton, because the watcher, the worker's finally block and the click guard all need it. With the rule, "Give fluids" unchanged leaves the button disabled, while "Give fluids and rest" enables it. The trim only affects the blank check. Adding a trailing space still counts as a change, which matches what the server would receive.

I considered leaving the button always enabled and answering a useless tap with a toast. A disabled button tells the user before they tap that there is nothing to send. That is better than a message after the fact. I still keep a guard at the top of onClick, because the view can be clicked programmatically. The guard returns silently while a request is in flight. It shows "The answer cannot be empty." for blank text and "There are no changes to save." for unchanged text. None of this touches the connectivity branch, which keeps its toast.

Reading the text on the UI thread matters here. Until now the worker called txt_answer.getText() from the background thread. So the text sent could differ from the text the user saw when tapping, and the class had no record of what was actually sent. I capture it once in a final local, editedAnswer, at the top of onClick. The request URL and the log line use that local. The query parameters and their encoding stay exactly as they are. Only the source of the value moves to the tap. idtext is still read in the worker as before, since that is outside this change.

Duplicate requests come from the Cancel button. Cancel only dismisses the dialog, and the worker keeps running. The existing comment says so, and also notes that a second tap starts another thread. I add an updateInFlight flag. It is set on the UI thread just before the dialog is built, and the button is disabled at that point. The finally block already clears dialog1. After that it now posts a runnable to the main looper that clears the flag and re-applies the button rule. Because the flag is only touched on the main thread, it needs no synchronisation. The flag is part of the rule, so typing after Cancel does not re-enable the button through the watcher while the request is still running. I rewrite the dialog comment, because the "second tap starts another request thread" part stops being true.

The ordering of posted runnables settles the success case. On success the worker first posts the runnable that sets savedAnswer to editedAnswer and calls onBackPressed. Its finally block then posts the button refresh. Both go to the main looper in that order. So by the time onBackPressed runs, the text matches the baseline and the activity leaves directly. The later refresh on a finishing activity is harmless. On a server failure the error dialog appears, and the refresh brings the button back for another try with the user's text intact. The same happens after an exception, where the toast appears and the button returns.

The new onBackPressed asks only when hasUnsavedChanges is true, meaning the box differs from savedAnswer. It then shows an AlertDialog titled "Discard changes?" with the existing login_logo icon. Its buttons are "Discard" and "Keep editing". I did not call Edit_Post.super.onBackPressed from the listener. Instead, Discard restores savedAnswer into the box and calls onBackPressed again. The check is then false, so the superclass runs, and there is only one path out of the screen. Keep editing has a null listener, so it only closes the dialog. If nothing was edited, back behaves exactly as before.

There is one subtle case. The user cancels the progress dialog, keeps typing, and then the earlier request succeeds. savedAnswer becomes the older editedAnswer, the box now holds newer text, and the posted onBackPressed asks before leaving. That is correct, because the newer text really is unsaved. A simple "saved" boolean would have left silently and lost it. This is why I compare text rather than keep a flag. On rotation, onCreate runs again with the intent's answer as the baseline. The EditText probably restores its own text afterwards, and the watcher then re-evaluates the button, so the state stays consistent.

The drawer is a possible interaction I cannot fully settle here. The superclass's onBackPressed probably closes an open drawer first. With unsaved text, the prompt now comes before that. Confirming Discard then reaches the superclass as usual, so the worst case is one extra dialog. Navigation started from drawer items goes through code in MainActivity and is probably unaffected by this change.

Beyond the new helpers, a few things need to go along with it. There are two new imports, android.text.Editable and android.text.TextWatcher. The file header now describes the button rule and the confirmation. The success runnable gets a comment explaining why the baseline moves before the back call. The comment on onBackPressed, which claimed it only delegates, is replaced. AlertDialog and DialogInterface are already imported.

A test should pin down the following. The button is disabled when the screen opens with any answer, and also when the answer extra is missing. Typing enables it, and clearing the box or typing back the original text disables it. Tapping sends the text that was in the box at the tap. The button stays disabled after Cancel until the worker finishes. A success leaves without a prompt, while a failure keeps the text and re-enables the button. Back with edits shows the prompt, Discard leaves, and Keep editing stays with the text untouched.

@@ -2,8 +2,10 @@
  * Shows an existing posted answer in an editable form and sends the edited text back to a server.
  * onCreate styles the status and action bars, wires the navigation drawer, inflates the edit
  * layout into the content frame and fills it from the intent extras "id", "drname", "answer" and
- * "post_date". Tapping the edit button checks connectivity first. A worker thread then sends a GET
- * request, and the XML reply decides between leaving the screen and showing an error dialog. The
+ * "post_date". The edit button is enabled only while the text is non-blank, differs from the
+ * saved answer and no update is running; tapping it then checks connectivity. A worker thread
+ * sends a GET request, and the XML reply decides between leaving the screen and showing an error
+ * dialog. Leaving with unsaved text asks for confirmation first. The
  * progress dialog lives in the shared field dialog1, which the worker clears when it finishes, and
  * GetAge turns a past date into a coarse relative-age label.
  */
@@ -22,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,16 @@
 	 * read without a check.
 	 */
 	String question_id, answer, doctor_name,  post_date,id_2;
+	/**
+	 * The answer as stored on the server: the text shown when the screen opens, replaced by the
+	 * sent text after a successful update. Edits are compared against it.
+	 */
+	String savedAnswer = "";
+	/**
+	 * True from a tap on the edit button until its worker finishes; only touched on the main
+	 * thread.
+	 */
+	private boolean updateInFlight = false;
 	private TextView txt_doctor_name;
 	TextView idtext;
 	private TextView txt_days;
@@ -206,6 +220,24 @@
 		txt_doctor_name.setText(doctor_name);
 		txt_answer.setText(answer);
 		txt_days.setText(post_date);
+		// The baseline is read back from the box so a missing "answer" extra counts as empty text.
+		savedAnswer = txt_answer.getText().toString();
+		txt_answer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the edit button enabled only while there is something worth sending.
+				updateEditButton();
+			}
+		});
+		updateEditButton();
 		
 		txt_doctor_name.setEnabled(true);
 		idtext.setText(id_2);
@@ -244,11 +276,35 @@
 		btnedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // The text is read once here on the UI thread; the request sends exactly this
+				 // text, and a successful reply makes it the new saved answer.
+				 final String editedAnswer = txt_answer.getText().toString();
+				 // Nothing is sent while a request is running, for blank text or for text that
+				 // matches the saved answer; the button is normally disabled then, so this only
+				 // catches stray taps.
+				 if (updateInFlight) {
+					 return;
+				 }
+				 if (editedAnswer.trim().length() < 1) {
+					 Toast.makeText(Edit_Post.this,
+							 "The answer cannot be empty.",
+							 Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 if (editedAnswer.equals(savedAnswer)) {
+					 Toast.makeText(Edit_Post.this,
+							 "There are no changes to save.",
+							 Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 // Connectivity is checked on the UI thread before any dialog or thread is
 				 // created; with no connected network only a toast appears.
 				 if (isNetworkAvailable()) {
-		                // A dialog is built only when none is pending; a second tap while one
-		                // exists reuses it and still starts another request thread.
+		                // The button stays disabled until the worker finishes, so a tap after
+		                // Cancel cannot start a second request for the same edit.
+		                updateInFlight = true;
+		                updateEditButton();
+		                // A dialog is built only when none is pending.
 		                if (dialog1 == null) {
 		                    dialog1 = new ProgressDialog(Edit_Post.this);
 		                    dialog1.setMessage("Please wait updating post..");
@@ -280,14 +336,16 @@
 		                             // URLEncoder.encode, which uses the platform default charset,
 		                             // so spaces become '+' and an '&' typed in the answer cannot
 		                             // split the query.
+		                             // The answer is the text captured at the tap, not
+		                             // read from the view on this thread.
 		                             String xml = parser.getXmlFromUrl(ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/edit_teachfile_answer.aspx?answer="
-		     		                                + URLEncoder.encode(txt_answer.getText().toString())
+		     		                                + URLEncoder.encode(editedAnswer)
 		     		                                +"&answerid="+URLEncoder.encode(idtext.getText().toString()));
 		                             
 		                             // Logs the same full request URL, including the encoded
 		                             // answer text.
 		                             Log.d("edit_service", ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/edit_teachfile_answer.aspx?answer="
-		     		                                + URLEncoder.encode(txt_answer.getText().toString())
+		     		                                + URLEncoder.encode(editedAnswer)
 		     		                               +"&answerid="+URLEncoder.encode(idtext.getText().toString()));
 
 		                             Document doc = parser.getDomElement(xml);
@@ -315,6 +373,10 @@
 
 		                                    @Override
 		                                    public void run() {
+		                                    	// The sent text becomes the saved answer first, so the
+		                                    	// back call leaves without the discard prompt unless
+		                                    	// the text was edited again after Cancel.
+		                                    	savedAnswer = editedAnswer;
 		                                    	onBackPressed();
 		                                    }
 		                                });
@@ -367,6 +429,16 @@
 		                                d.dismiss();
 		                            }
 		                            dialog1 = null;
+		                            // The button is re-evaluated on the main thread: after a failure it
+		                            // comes back for another try, after a success the saved answer
+		                            // already matches the text and it stays off.
+		                            new Handler(getMainLooper()).post(new Runnable() {
+		                                @Override
+		                                public void run() {
+		                                    updateInFlight = false;
+		                                    updateEditButton();
+		                                }
+		                            });
 		                        } 
 		                    }
 		                }.start();
@@ -502,10 +574,55 @@
 	
 	@Override
 	 public void onBackPressed() {
-	    // Only delegates to the superclass; a successful update reaches it through the posted call
-	    // in the worker.
-	    super.onBackPressed();
+	    // Leaving with unsaved text asks first; after a successful update the saved answer already
+	    // matches the text, so the posted call from the worker leaves directly.
+	    if (hasUnsavedChanges()) {
+	        showDiscardDialog();
+	    } else {
+	        super.onBackPressed();
+	    }
 	 }
+
+	/**
+	 * Asks whether to drop the unsaved text; Keep editing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+	    new AlertDialog.Builder(Edit_Post.this)
+	            .setTitle("Discard changes?")
+	            .setIcon(R.drawable.login_logo)
+	            .setMessage("Your edits to this answer have not been saved.")
+	            .setPositiveButton("Discard",
+	                    new DialogInterface.OnClickListener() {
+	                        public void onClick(
+	                                DialogInterface dialoginterface,
+	                                int i) {
+	                            // Restoring the saved text clears the unsaved state, so the
+	                            // back call below leaves instead of asking again.
+	                            txt_answer.setText(savedAnswer);
+	                            onBackPressed();
+	                        }
+	                    })
+	            .setNegativeButton("Keep editing", null)
+	            .show();
+	}
+
+	/**
+	 * True when the text in the answer box differs from the saved answer.
+	 */
+	private boolean hasUnsavedChanges() {
+	    return !txt_answer.getText().toString().equals(savedAnswer);
+	}
+
+	/**
+	 * Text may be sent only when it is not blank and differs from the saved answer.
+	 */
+	private boolean canSubmit(String text) {
+	    return text.trim().length() > 0 && !text.equals(savedAnswer);
+	}
+
+	private void updateEditButton() {
+	    btnedit.setEnabled(!updateInFlight && canSubmit(txt_answer.getText().toString()));
+	}
 	
 	private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
